When a conductor size on a machine's production is NULL, its group matches no detail rows. It still gets a row with 0.00 length and rate, and that row's text is copied from an earlier group or another machine. Such empty groups should be left out of the list.

For each distinct order, stage and conductor size, loadMachineRows runs a detail query. It sums length and rate over that query's rows and copies the text columns into the shared scratch fields orderNo, cableSize, voltage, description, stage and conductorSize. After the loop it always builds a PerfRow from those fields and adds it to rows. The values come from SELECT DISTINCT, so one of them can be NULL. The detail query filters with "[conductor size] = ?", and in SQL a comparison with NULL never matches, so the result set is empty. A NULL stage does not cause the same trouble, because the conductor-size query already filters on "stage = ?" and returns nothing. With an empty result the totals stay 0.0, but the scratch fields still hold whatever the last non-empty group wrote. That group may belong to a different order, or even to the previous machine, because these are activity fields. For the very first group of the run the fields are simply null. The result is a row that claims a stage and conductor size that did not produce it.

One option is to query with IS NULL when the value is null, so those rows get counted. That changes which production is reported, and it would mean duplicating or restructuring the nested SQL. Leaving the group out keeps every reported total as it is today and only removes rows that are wrong. I count the detail rows read per group in a local counter and skip the PerfRow when the counter is zero. The continue statement stays inside the conductor-size loop, so the next group is still processed. The title row and the later put into rowsByMachine are unaffected. A machine whose only groups are empty still ends up with just its title row, as it already does when it has no orders.

Example: order A, stage S1, conductor size 95 with lengths 120.5 and 80, followed by a NULL conductor size in the same order. Today this gives two rows: "200.50" for size 95, then a second row that also says order A, size 95, with "0.00" and "0.00". With the counter only the first row remains. A test should feed an empty detail result after a non-empty one and check that rows holds only the title row and the real group.

@@ -234,8 +234,10 @@
                         ResultSet resultSet1 = statement1.executeQuery();
                         while (resultSet1.next()) {
                             // Totals restart for each combination of order, stage and conductor
-                            // size.
+                            // size. matchedRows counts the detail rows actually read for the
+                            // group, so a group that matches nothing can be skipped below.
                             Double total_rate = 0.0, total_len = 0.0;
+                            int matchedRows = 0;
                             String conductor_code = resultSet1.getString("conductor size");
 
 
@@ -256,6 +258,7 @@
                             statement2.setString(5, stage_code);
                             ResultSet resultSet2 = statement2.executeQuery();
                             while (resultSet2.next()) {
+                                matchedRows++;
                                 total_rate += resultSet2.getDouble("rate");
                                 total_len += resultSet2.getDouble("lenght");
                                 orderNo = resultSet2.getString("s.o no.");
@@ -264,6 +267,14 @@
                                 description = resultSet2.getString("description");
                                 stage = resultSet2.getString("stage");
                                 conductorSize = resultSet2.getString("conductor size");
+                            }
+
+                            // A group can match no detail rows, e.g. when its conductor size is
+                            // NULL: DISTINCT returns the NULL, but "= ?" never matches it. The
+                            // scratch fields then still hold an earlier group's text, possibly
+                            // from another machine, so no row is added for such a group.
+                            if (matchedRows == 0) {
+                                continue;
                             }
 
                             // Sums are formatted to two decimals: lengths 120.5 and 80 give
